A question can only be shown if its option list has at least four entries. A true/false or three-option question whose list simply stops early crashes the quiz page while it is being bound, unless the data is padded with empty strings. Questions with fewer than four options should display normally, with the unused buttons hidden, just as empty entries are hidden today. The handling of each option is also written out separately for every button, so please bring it together. Tapping, locking, right/wrong marking and the reported option index must stay as they are for existing questions.

The binding code reads the option list at fixed positions. It asks for entry 0, then 1, then 2, then 3, and each time it either hides the matching button or fills it and attaches a tap handler. The comment above it already admits the consequence: the list needs at least four entries, or the last read throws. Nothing checks the size first.

What bothers me is that the code already has a notion of a missing option. An empty entry hides its button, so a question with two real answers is a legitimate case. It only works, though, if the data spells the absence as two trailing empty strings. A list that ends after the second answer means the same thing to any reader and yet fails.

Take a list holding "Yes" and "No". Under the present lines the first two buttons are filled and made visible, and then get(2) on a list of size two throws an IndexOutOfBoundsException, so the bind never completes. Under the new lines the loop reaches index 2, finds that it is not below the size, and hides the third button. The same happens at index 3, and the page ends up with two visible answers.

Now take "Yes", "No", "", "", which works today. The first two buttons are shown and the last two are hidden by the empty check. The new lines give exactly that result, because the size check passes for all four indices and the empty check decides as before. A padded list and a short one therefore look the same on screen, which is what I want.

The smallest fix would be to put a size check into the third and fourth blocks. I don't like it, because the cause of the rigidity is that each option is a hand-copied block with its own literal index. A short list may stop at any point, so all four blocks would need the check, and that means four more copies of one rule. Padding the list inside the adapter is the other cheap way out, but it would alter the question bean just to suit the view, and the list may not even accept additions.

So I give the holder an array of its four buttons in option order and let the index drive everything. The bind loop fills or hides button i from entry i. The marking loop compares option i with the stored answer. Locking walks the same array. The rule for a missing option then stands in one place, and the link between a button and its index is fixed once, in the holder's constructor.

The individual fields answerButton1 to answerButton4 stay public and keep their names. The quiz activity looks up these holders through the RecyclerView, and since every bind leaves the buttons unclickable, it probably enables them through those fields when a page settles. The array holds the same view objects, so a change made through a field is seen through the array as well. I make the array final, because nothing has a reason to swap it after construction.

The tap handler needs care. Today each anonymous listener passes a literal from 0 to 3. Inside a loop the counter itself cannot be captured, so I copy it into a final local for each pass, and each listener keeps its own value. A tap on the third button still reports 2. An empty entry in the middle must not shift anything either: with "A", "", "C", "D", the second button is hidden and "C" stays on the third button with index 2. That matters because the index is part of what gets signed and compared with the answer.

The order of locking must also survive. Attaching a click listener marks a view as clickable, which is why the bind sets all four buttons unclickable afterwards. I keep that call after the loop rather than folding it into the filling step, so it still covers hidden buttons as well as visible ones. The identical four calls made once an option has been chosen go through the same small private method, so both places lock the same set.

The marking has one trap. The present code builds the signed text as bean.getId() + "0", where the literal is a string and forces concatenation. With an int counter, bean.getId() + i would be addition if the id is an int: id 57 and option 2 would sign "59" instead of "572". Starting the expression with an empty string keeps it textual whatever the id's type, so the signed values are the same four as today.

The outcome of marking does not change for a full question. Suppose the right option is 1 and the user taps 3. Today the second button is set right and the fourth wrong, while the other two stay as they are. The loop does the same, since each index first tests for a match and only then asks whether it was the chosen one. For a timeout, where the choice is -1, no index equals it, so only the right option is marked.

Short lists do let the marking loop visit buttons that have no option. I leave that alone. A hidden button cannot be tapped, so it is never the chosen one, and if the stored answer pointed at an absent option, a hidden button would be marked right with nothing to see. The present code already does this for an empty entry, so it is no new situation. Skipping those buttons would add a condition with no visible effect.

At the other limits, a list longer than four still has its extra entries ignored, because the array length bounds the loop just as the literals do now. An empty list no longer throws and hides every button, leaving a question that cannot be answered by tapping. I don't try to treat that as a data error here. Holder reuse is covered as well, since each pass sets the visibility one way or the other: a holder that showed four options and then takes a two-option question hides the last two, and shows them again when a full question returns.

A test should bind lists of two, three and four entries and check which buttons are visible, and bind a padded list to confirm that it matches the short one. It should rebind one holder from four options to two and back, and use an empty middle entry to check that a tap on the third button still yields index 2. For marking, one wrong choice and one timeout are enough, with a multi-digit id so that a slip from concatenation to addition would show. I would also assert that every button is unclickable right after a bind, as that depends on the order of the calls.

@@ -74,57 +74,24 @@
         holder.stateIcon.setVisibility(View.GONE);
 
 
-        // getSelects must have at least four entries or get(3) throws. An empty entry hides its
-        // button, and each handler passes that option's index, 0 to 3.
-        if (TextUtils.isEmpty(bean.getSelects().get(0))) {
-            holder.answerButton1.setVisibility(View.GONE);
-        } else {
-            holder.answerButton1.setStateNormal(bean.getSelects().get(0));
-            holder.answerButton1.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionClicked(holder,bean,v,0);
-                }
-            });
-            holder.answerButton1.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getSelects().get(1))) {
-            holder.answerButton2.setVisibility(View.GONE);
-        } else {
-            holder.answerButton2.setStateNormal(bean.getSelects().get(1));
-            holder.answerButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionClicked(holder,bean,v,1);
-                }
-            });
-            holder.answerButton2.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(bean.getSelects().get(2))) {
-            holder.answerButton3.setVisibility(View.GONE);
-        } else {
-            holder.answerButton3.setStateNormal(bean.getSelects().get(2));
-            holder.answerButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionClicked(holder,bean,v,2);
-                }
-            });
-            holder.answerButton3.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bean.getSelects().get(3))) {
-            holder.answerButton4.setVisibility(View.GONE);
-        } else {
-            holder.answerButton4.setStateNormal(bean.getSelects().get(3));
-            holder.answerButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onOptionClicked(holder,bean,v,3);
-                }
-            });
-            holder.answerButton4.setVisibility(View.VISIBLE);
+        // Entry i of getSelects goes to button i. The list may have fewer than four entries: a
+        // button whose entry is missing or empty is hidden. Each handler passes its option's
+        // index, 0 to 3.
+        for (int i = 0; i < holder.answerButtons.length; i++) {
+            final int which = i;
+            WendaAnswerButton button = holder.answerButtons[which];
+            if (which >= bean.getSelects().size() || TextUtils.isEmpty(bean.getSelects().get(which))) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setStateNormal(bean.getSelects().get(which));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionClicked(holder,bean,v,which);
+                    }
+                });
+                button.setVisibility(View.VISIBLE);
+            }
         }
 
         if (TextUtils.isEmpty(bean.getImageUrl())) {
@@ -136,12 +103,9 @@
 
 
         //防止选错之后可以再次选择
-        holder.answerButton1.setClickable(false);
-        // With the line above, these calls run after setOnClickListener, which marks a view
-        // clickable, so all four buttons finish the bind unclickable.
-        holder.answerButton2.setClickable(false);
-        holder.answerButton3.setClickable(false);
-        holder.answerButton4.setClickable(false);
+        // This runs after setOnClickListener, which marks a view clickable, so all four buttons
+        // finish the bind unclickable.
+        lockOptions(holder);
 
         //设置全体计时
         if (uploadAnswer.getAnswerTimeType() == 1) {
@@ -234,10 +198,7 @@
             holder.timer.cancel();
             holder.timer = null;
         }
-        holder.answerButton1.setClickable(false);
-        holder.answerButton2.setClickable(false);
-        holder.answerButton3.setClickable(false);
-        holder.answerButton4.setClickable(false);
+        lockOptions(holder);
         uploadAnswer.getQuestion().add(new DatiUploadAnswerBean.AnswerListBean(
                 bean.getId()
                 , which
@@ -275,6 +236,15 @@
     }
 
     /**
+     * Makes every option button of the page ignore taps, hidden ones included.
+     */
+    private void lockOptions(ClockViewHolder holder) {
+        for (WendaAnswerButton button : holder.answerButtons) {
+            button.setClickable(false);
+        }
+    }
+
+    /**
      * Treats child 0 as the current page. If the last item is not yet visible, it cancels that
      * page's timer and smooth-scrolls one position forward; if child 0 is the last item, it
      * submits. With 10 items and position 9 showing, nothing scrolls and onSubmit fires.
@@ -326,25 +296,13 @@
             // Each option whose signed index matches the answer is marked right. The chosen option
             // is marked wrong only if it does not match, so a timeout (-1) leaves only the right
             // option marked.
-            if (bean.getAnswer().equalsIgnoreCase(SignUtils.sign(bean.getId() + "0"))) {
-                holder.answerButton1.setStateRight();
-            } else if (which == 0) {
-                holder.answerButton1.setStateWrong();
-            }
-            if (bean.getAnswer().equalsIgnoreCase(SignUtils.sign(bean.getId() + "1"))) {
-                holder.answerButton2.setStateRight();
-            } else if (which == 1) {
-                holder.answerButton2.setStateWrong();
-            }
-            if (bean.getAnswer().equalsIgnoreCase(SignUtils.sign(bean.getId() + "2"))) {
-                holder.answerButton3.setStateRight();
-            } else if (which == 2) {
-                holder.answerButton3.setStateWrong();
-            }
-            if (bean.getAnswer().equalsIgnoreCase(SignUtils.sign(bean.getId() + "3"))) {
-                holder.answerButton4.setStateRight();
-            } else if (which == 3) {
-                holder.answerButton4.setStateWrong();
+            for (int i = 0; i < holder.answerButtons.length; i++) {
+                // The leading "" keeps this a concatenation; id + i alone would add the numbers.
+                if (bean.getAnswer().equalsIgnoreCase(SignUtils.sign("" + bean.getId() + i))) {
+                    holder.answerButtons[i].setStateRight();
+                } else if (which == i) {
+                    holder.answerButtons[i].setStateWrong();
+                }
             }
         }
     }
@@ -364,6 +322,10 @@
         public WendaAnswerButton answerButton2;
         public WendaAnswerButton answerButton3;
         public WendaAnswerButton answerButton4;
+        /**
+         * The four buttons above in option order, so index i is the button of option i.
+         */
+        public final WendaAnswerButton[] answerButtons;
         public TextView positionText;
         public ImageView stateIcon;
         public ColorfulRingProgressView progressView;
@@ -388,6 +350,8 @@
             this.answerButton2 =  (WendaAnswerButton) rootView.findViewById(R.id.answer2_ll);
             this.answerButton3 =  (WendaAnswerButton) rootView.findViewById(R.id.answer3_ll);
             this.answerButton4 =  (WendaAnswerButton) rootView.findViewById(R.id.answer4_ll);
+            this.answerButtons = new WendaAnswerButton[]{
+                    answerButton1, answerButton2, answerButton3, answerButton4};
         }
     }
 
